When the host's red packet count or total amount is not acceptable, the publish button just turns grey and taps on it do nothing. Nothing says whether the count is outside the configured range, the amount is zero, the amount is too large for that many packets, or the configuration has not arrived yet. Hosts are left guessing in the middle of a live stream. Tapping the grey button should tell the host in Chinese what has to change, with the actual limits. The rules for a valid selection stay the same, and the button's look should match them once configuration arrives.

The publish button is governed by one block inside onValueChanged. It stores the reported count and amount, works out countRightFlag and amountRightFlag, and then sets both the clickable flag and the background. When either check fails, the button becomes non-clickable, so its click listener never runs. The host sees a grey button and gets no answer from it, although the dialog has just computed precisely what is wrong.

The information is lost because several causes collapse into two booleans and then into a single colour. A count below the minimum, a count above the maximum, a zero amount and an amount above ten per packet all end the same way. A fifth cause is hidden among them: before configuration arrives both bounds are 0, so an ordinary selection fails only because there is nothing to measure it against yet.

Take bounds of 1 to 100 with 5 packets and an amount of 51. Today countRightFlag is true, amountRightFlag is false because 51 exceeds 50, the button goes grey, and a tap does nothing. The rule of ten per packet appears only as a bare number in the condition, so the host has no way to learn from the button that 50 is the limit. With the new check the button is still grey, but a tap answers "5个红包的总额不能超过50".

With the same bounds, 120 packets and an amount of 300 fail at the count. The present code never gets to a meaningful amount verdict, since amountRightFlag starts from countRightFlag. I keep that order: the count is judged first and the hint reads "红包个数需在1到100之间". Talking about the amount at that point would be misleading, because the amount limit depends on a count that is itself not allowed.

So I want one method, findPublishBlockReason, that returns either null or the sentence for the host. Both the button's look and the tap handler ask it. That matters more than the wording: if the style were decided in one place and the message in another, the two could drift until a grey button publishes or a bright one refuses. With a single source, null means publishable everywhere.

For the reason to be reachable, the button has to remain clickable while it is grey. That means dropping the setClickable(false) call after the listener is attached, along with the two setClickable calls in onValueChanged. The protection those calls gave moves into the click handler, which returns before onPublish whenever a reason exists. PublishCallback therefore still receives only selections that pass the check, and its signature is untouched.

I considered putting the reason into the button's own text, since the button is already at hand. That would replace the label while the host is still typing, and a sentence with two limits in it probably does not fit a button. Showing a message on every onValueChanged is worse, because half-typed numbers are often invalid and each keystroke would nag. Answering a tap is the moment when the host is actually asking.

A platform Toast is enough to carry the sentence, and it leaves the layout alone. Repeated taps would otherwise queue messages one after another, so I keep the last one in blockHint and cancel it before showing the next. I also cancel it when the selection becomes valid, because a complaint that lingers beside an active button is confusing. resetViews cancels it too, so the message does not outlive the dialog's other resources.

The state before configuration deserves its own answer. If I only reused the bounds, a tap at that point with 5 packets would say the count must be between 0 and 0, which is nonsense. A configReady flag, set together with the bounds, lets the check say "暂未获取到红包配置，无法发红包" first. The wording does not promise that configuration is on its way, since the request may have failed and the failure path only informs the listener.

There is a second, smaller gap in onConfigLoaded. It stores new bounds and fills the adapter, but the button is styled only from onValueChanged. Suppose 5 and 50 are reported while both bounds are 0: the button goes grey, and when bounds of 1 and 100 arrive it remains grey unless the inputs report again. Whether the adapter reports on setData is something I would still have to check. Restyling after setData makes the answer independent of that.

I place that restyle inside the existing amountAdapter guard and after setData. If setData does cause a report, the restyle works from the newest values. If it does not, it works from the last ones recorded. The button field is assigned before the adapter is created in initViews, so a non-null adapter implies that the button exists and no further guard is needed. Setting configReady before setData also means that a report made during the call is judged against real bounds.

The accepted selections do not widen. The count test is the negation of the old range test, zero is still the only amount refused for being too small, and the limit is still the count times ten, now with a name. The one narrowing is before configuration, where a count of 0 with a negative amount could technically pass the old condition and now cannot. No sensible input produces that pair, and publishing without configuration makes no sense anyway.

The strings go straight into the code. String resources would be the tidier home if the dialog ever needs a second language, but they would mean new identifiers outside this class, and nothing here calls for that yet. Two comments have to move with the behaviour: the overview, which says the button is enabled or disabled, and the note on the bounds, which explains how zero bounds happen to block publishing.

A test should pin down the boundaries through the button. With bounds 1 and 100, a selection of 5 and 50 reaches onPublish with exactly those values, while 5 and 51, 5 and 0, 0 and 10, and 101 and 10 each show the sentence for their cause, the last two sharing the count sentence, and never reach the callback. A tap before configuration should give the configuration message. Reporting 5 and 50 first and loading configuration afterwards should leave the button in its active background, provided setData does not report other values.

@@ -2,10 +2,11 @@
  * A sliding dialog in which the host picks how many red packets to send and their total amount.
  * onCreate builds the views and asks RedEnvelopeConfigModel for configuration, and onConfigLoaded
  * stores the bounds and rule URL and fills RedEnvelopeAdapter. Each input change comes back
- * through AmountChangeListener, which records the selected count and amount and enables or
- * disables the publish button. Tapping publish hands those values and the adapter's child adapters
- * to PublishCallback. A rule page overlay and keyboard dismissal on touch complete the dialog, and
- * back closes the overlay before the dialog.
+ * through AmountChangeListener, which records the selected count and amount and restyles the
+ * publish button. Tapping publish hands those values and the adapter's child adapters to
+ * PublishCallback or, while the selection cannot be sent, tells the host what has to change. A
+ * rule page overlay and keyboard dismissal on touch complete the dialog, and back closes the
+ * overlay before the dialog.
  */
 package com.baidu.live.master.redenvelope;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,29 @@
     private int selectedCount;  // 选中的红包个数
     private int selectedAmount; // 选中的红包额度
     /**
-     * Bounds from the config that onValueChanged checks the packet count against; both stay 0
-     * until config arrives, so only a count of 0 passes, and the amount check then fails because
-     * it must not exceed 0.
+     * Bounds from the config that findPublishBlockReason checks the packet count against; both
+     * stay 0 until config arrives, which is why configReady is checked before them.
      */
     private int maxAmount;
     private int minAmount;
+    /**
+     * Turns true with the first usable config and stays true if a later request fails, because
+     * the earlier bounds are kept then.
+     */
+    private boolean configReady;
     private String ruleUrl;
+
+    /**
+     * The total amount may not exceed this value times the packet count.
+     */
+    private static final int MAX_AMOUNT_PER_PACKET = 10;
+
+    private TextView publishBtn;
+    /**
+     * The last hint shown for a blocked publish tap, kept so that hints replace each other
+     * instead of queueing up.
+     */
+    private Toast blockHint;
 
     private LinearLayout ruleWebContainer;
     private CommonWebLayout ruleWebLayout;
@@ -130,6 +148,55 @@
 
         if (ruleWebLayout != null) {
             ruleWebLayout.destroy();
+        }
+
+        cancelBlockHint();
+    }
+
+    /**
+     * Checks the last reported count and amount. Returns null when they can be published,
+     * otherwise the text that tells the host what is wrong.
+     */
+    private String findPublishBlockReason() {
+        if (!configReady) {
+            return "暂未获取到红包配置，无法发红包";
+        }
+        // The count comes first because the amount limit depends on it.
+        if (selectedCount < minAmount || selectedCount > maxAmount) {
+            return "红包个数需在" + minAmount + "到" + maxAmount + "之间";
+        }
+        if (selectedAmount == 0) {
+            return "红包总额不能为0";
+        }
+        // 5 packets allow an amount of 50, while 51 is too much.
+        int amountLimit = selectedCount * MAX_AMOUNT_PER_PACKET;
+        if (selectedAmount > amountLimit) {
+            return selectedCount + "个红包的总额不能超过" + amountLimit;
+        }
+        return null;
+    }
+
+    private void refreshPublishBtn() {
+        if (findPublishBlockReason() == null) {
+            // 可以发红包，之前的提示已过时
+            cancelBlockHint();
+            publishBtn.setBackgroundResource(ResourceIds.Drawable2.ala_live_master_publish_red_packet_btn_bg);
+        } else {
+            // 置灰，但仍可点击以提示原因
+            publishBtn.setBackgroundResource(ResourceIds.Drawable2.ala_live_master_publish_red_packet_btn_unclickable_bg);
+        }
+    }
+
+    private void showBlockHint(String reason) {
+        cancelBlockHint();
+        blockHint = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        blockHint.show();
+    }
+
+    private void cancelBlockHint() {
+        if (blockHint != null) {
+            blockHint.cancel();
+            blockHint = null;
         }
     }
 
@@ -151,11 +218,18 @@
             }
         });
 
-        final TextView publishBtn = (TextView) findViewById(ResourceIds.Id.txt_publish_btn);
+        publishBtn = (TextView) findViewById(ResourceIds.Id.txt_publish_btn);
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (amountAdapter == null) {
+                    return;
+                }
+
+                // The button stays clickable while grey, so an invalid selection is stopped here.
+                String blockReason = findPublishBlockReason();
+                if (blockReason != null) {
+                    showBlockHint(blockReason);
                     return;
                 }
 
@@ -166,29 +240,13 @@
                 }
             }
         });
-        // Must come after setOnClickListener, which makes the view clickable; taps are ignored
-        // until onValueChanged reports valid input.
-        publishBtn.setClickable(false);
         amountList = (RecyclerView) findViewById(ResourceIds.Id.rv_publish_data_list);
         amountAdapter = new RedEnvelopeAdapter(getContext(), new LiveRedPacketAmountCountView.AmountChangeListener() {
             @Override
             public void onValueChanged(int num, int amount) {
                 selectedCount = num;
                 selectedAmount = amount;
-
-                // With bounds 1 to 100, 5 packets and an amount of 50 are valid, while an amount
-                // of 51 fails because it exceeds 5 times 10.
-                boolean countRightFlag = num >= minAmount && num <= maxAmount;
-                boolean amountRightFlag = countRightFlag && amount != 0 && amount <= num * 10;
-                if (countRightFlag && amountRightFlag) {
-                    // 按钮可点击
-                    publishBtn.setClickable(true);
-                    publishBtn.setBackgroundResource(ResourceIds.Drawable2.ala_live_master_publish_red_packet_btn_bg);
-                } else {
-                    // 按钮不可点击
-                    publishBtn.setClickable(false);
-                    publishBtn.setBackgroundResource(ResourceIds.Drawable2.ala_live_master_publish_red_packet_btn_unclickable_bg);
-                }
+                refreshPublishBtn();
             }
 
             @Override
@@ -278,8 +336,11 @@
         ruleUrl = config.configData.ruleUrl;
         maxAmount = config.configData.maxAmount;
         minAmount = config.configData.minAmount;
+        configReady = true;
         if (amountAdapter != null) {
             amountAdapter.setData(config.configItemList, maxAmount, minAmount);
+            // Values reported before the bounds were known are judged again.
+            refreshPublishBtn();
         }
     }
 
